The login screen repeats work whenever it opens and whenever a button is pressed. On opening, the agreement text is handed to its view in an order that makes the view process it twice, and the same colour string is parsed three times while the text is built. On a login press, the code field is read even when the phone is already going to be rejected.

Please remove this repeated work so that the first screen a signed-out user meets does only what it needs. Messages, their order, link titles, link targets and colours must stay the same.

This screen has no tight loop, so the path worth trimming is the one that runs on the main thread each time the screen is created, followed by the two button handlers. I know that the welcome screen starts this activity and finishes itself as it does so, which puts the work in initUi directly in the way of the first thing a signed-out user sees. The savings are small in absolute terms, and I want the code to get simpler along with them, not more elaborate.

The clearest waste is in initUi. It assigns loginAgreeTxt.text first and loginAgreeTxt.movementMethod second. A TextView that has no movement method and receives text with the normal buffer type stores it as a plain string or as an immutable SpannedString. When setMovementMethod then runs and finds that the stored text is not Spannable, it calls setText again to obtain a Spannable copy. The agreement text, with all its spans, therefore goes through setText twice for one result.

Reversing the two assignments avoids that. With the movement method already in place, setText makes the Spannable copy directly, and the agreement text is processed once. The movement method call may still reset whatever text the view holds at that moment, but that is only what the layout supplies, probably nothing or a short placeholder. The end state is the same: a Spannable text and a LinkMovementMethod that delivers taps to the click spans.

I also consider passing BufferType.SPANNABLE to setText and leaving the order alone. That works too, but it needs the two-argument call and another import to say something that the order of two existing statements can already say. Since the order looks arbitrary to anyone reading it later, the comment beside it has to explain why the movement method comes first, otherwise somebody could swap the lines back without noticing the cost.

The second repetition is in how the agreement text is built. Each of the three links calls Color.parseColor with the string "#FF333333", so the same hexadecimal text is turned into the same Int three times per opening. The value never varies, so it can be a compile-time constant. 0xFF333333.toInt() gives -13421773, which is exactly what parseColor returns for that string, because the eight digits already include the alpha byte. With the constant in place nothing else here needs android.graphics.Color, so its import goes too.

The three links also each declare their own anonymous NoLineClickSpan subclass. The bodies differ only in the title and address passed to YBWebActivity.launcher, yet the runtime has to load three separate classes to build one sentence. One private function, setAgreementLink, that takes the range, title and address needs a single subclass and captures the two strings. It still creates one click span and one ForegroundColorSpan per link, in the same order and with SPAN_EXCLUSIVE_EXCLUSIVE, so the text carries the same six spans as before.

It is tempting to go further and let the click span set the colour itself, which would halve the number of spans. I decide against it because that means overriding the drawing state that NoLineClickSpan probably already uses to suppress the underline, and the appearance would then depend on how the two overrides combine. Keeping the finished text in a static field is another option, but a process-wide object for one rarely opened screen is a poor trade.

The offsets deserve care while this code moves. The ranges are 6 to 10, 13 to 19 and 22 to 28, with the end exclusive. I pass these same numbers through unchanged and do not compute them with a search, because a search would add work on the very path I am trimming. Each title keeps its brackets, while the coloured range stays inside them.

The button handlers have a smaller version of the same problem. login reads and trims both fields before it checks anything, so a missing or malformed phone still costs a read of loginCode whose value is never used. Reading the code only after the phone has passed fixes that, but it splits the long else-if chain in two. The first half is then the same phone check that sendSms performs, so I give both handlers one function, checkedPhone, instead of leaving two copies of it.

checkedPhone returns the trimmed phone, or null once it has shown the message for the check that failed. Each caller writes checkedPhone() ?: return, which keeps the early exit visible in the handler. A Boolean result would force the caller to read and trim the field again to get the value, and that is the kind of repetition I am removing. Both handlers put the returned value in their params map, so what is sent under "phone" is the same trimmed string.

Take phone "123" with an empty code. At present login reads both fields, passes the empty check, fails RegexUtils.isMobileSimple and shows 请输入正确的手机号. With the new code checkedPhone reads "123", fails the same check with the same message and returns null, so login returns before it touches loginCode. Take a phone field of three spaces instead: it trims to an empty string, and both versions show 请输入手机号 for either button. If the phone is valid and the code is empty, both versions show 请输入验证码.

One thing looks redundant and stays on purpose. The phone and the code are trimmed with Kotlin's trim and then tested with StringUtils.isTrimEmpty, so a plain isEmpty seems enough. The two notions of whitespace are not necessarily equal, though: Kotlin's trim keeps some control characters that a Java-style trim discards, and isTrimEmpty probably uses the latter. Swapping the test could change which message appears for such odd input, for no gain worth having.

Some comments have to follow the code. The header says that both buttons repeat the same phone checks, which stops being true once they share them. The remark about trimming before the check moves into checkedPhone with the line it explains, and the remark about the fixed order of checks stays in login, with a sentence about when the code field is read. The remark about pairing each click span with a colour span moves into setAgreementLink.

Tests should pin down behaviour and not timing. One test should open the screen and assert that loginAgreeTxt holds a Spannable with three click spans at the ranges above, each with a ForegroundColorSpan of 0xFF333333 over the same range, and that its movement method is a LinkMovementMethod. Another should click each span and check the title and address passed to the web page. A third should press both buttons with an empty, a blank and a malformed phone, and press login with a valid phone and an empty code, expecting the messages described above.

@@ -1,13 +1,12 @@
 /*
  * Collects a phone number and a verification code, asks the server to send the code, then logs in
- * and opens MainActivity. Both buttons read the same phone field and repeat the same phone checks,
+ * and opens MainActivity. Both buttons read the same phone field through one shared phone check,
  * so either can be pressed first. Login also needs a four-character code and the agreement
  * checkbox. A successful login passes the returned UserBean to saveUser before leaving. The
  * agreement text under the form holds clickable spans that each open a document in YBWebActivity.
  */
 package com.dratatra.ydzy.ui.activity
 
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
@@ -30,6 +29,11 @@
 import com.dratatra.ydzy.ui.widgets.NoLineClickSpan
 import com.qmuiteam.qmui.kotlin.onClick
 
+/**
+ * Colour of the linked words in the agreement text, held as an Int so that no string is parsed.
+ */
+private const val AGREEMENT_LINK_COLOR = 0xFF333333.toInt()
+
 class LoginActivity : BaseViewBindingActivity(R.layout.activity_login) {
     /**
      * Binds the view already inflated from the layout id passed to the constructor rather than
@@ -42,26 +46,36 @@
     override fun initUi() {
         vb.loginGetCode.onClick { sendSms() }
         vb.login.onClick { login() }
+        // Without LinkMovementMethod the click spans built in getClickableSpan would be drawn but
+        // would never receive taps. It is set before the text, because a TextView whose stored
+        // text is not Spannable sets that text a second time when it gets a movement method.
+        vb.loginAgreeTxt.movementMethod = LinkMovementMethod.getInstance()
         vb.loginAgreeTxt.text = getClickableSpan()
-        // Without LinkMovementMethod the click spans built in getClickableSpan would be drawn but
-        // would never receive taps.
-        vb.loginAgreeTxt.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Reads the phone field and runs the phone checks that both buttons need.
+     * @return the trimmed phone, or null once the message for the failed check has been shown
+     */
+    private fun checkedPhone(): String? {
+        // Trimmed before checking, so a field of only spaces counts as empty and gets the first
+        // message rather than the format message.
+        val phone = vb.loginPhone.text.toString().trim()
+        if (StringUtils.isTrimEmpty(phone)) {
+            toast("请输入手机号")
+            return null
+        } else if (!RegexUtils.isMobileSimple(phone)) {
+            toast("请输入正确的手机号")
+            return null
+        }
+        return phone
     }
 
     /**
      * 获取验证码
      */
     private fun sendSms() {
-        // Trimmed before checking, so a field of only spaces counts as empty and gets the first
-        // message rather than the format message.
-        val phone = vb.loginPhone.text.toString().trim()
-        if (StringUtils.isTrimEmpty(phone)) {
-            toast("请输入手机号")
-            return
-        } else if (!RegexUtils.isMobileSimple(phone)) {
-            toast("请输入正确的手机号")
-            return
-        }
+        val phone = checkedPhone() ?: return
         val params = mapOf("phone" to phone)
         // Sent only when both checks pass; only the success callback is overridden here, so any
         // other outcome is handled inside MyStringCallBack.
@@ -76,18 +90,12 @@
      * 登录
      */
     private fun login() {
-        val phone = vb.loginPhone.text.toString().trim()
-        val code = vb.loginCode.text.toString().trim()
         // Checks run in a fixed order and stop at the first failure, so only one message shows;
         // for example phone "123" with an empty code reports the phone format, not the missing
-        // code.
-        if (StringUtils.isTrimEmpty(phone)) {
-            toast("请输入手机号")
-            return
-        } else if (!RegexUtils.isMobileSimple(phone)) {
-            toast("请输入正确的手机号")
-            return
-        } else if (StringUtils.isTrimEmpty(code)) {
+        // code. The code field is read only once the phone has passed.
+        val phone = checkedPhone() ?: return
+        val code = vb.loginCode.text.toString().trim()
+        if (StringUtils.isTrimEmpty(code)) {
             toast("请输入验证码")
             return
         } else if (StringUtils.length(code) != 4) {
@@ -122,26 +130,24 @@
         // 隐私协议, 13..19 covers 用户服务协议 and 22..28 covers 客户经理公约, with exclusive ends so the brackets
         // stay outside each span.
         val spanTxt = SpannableString("同意并接受《隐私协议》、《用户服务协议》和《客户经理公约》")
+        setAgreementLink(spanTxt, 6, 10, "《隐私协议》", "http://docs.example/agreement/private.html")
+        setAgreementLink(spanTxt, 13, 19, "《用户服务协议》", "http://docs.example/agreement/service.html")
+        setAgreementLink(spanTxt, 22, 28, "《客户经理公约》", "http://docs.example/agreement/pact.html")
+        return spanTxt
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end open url in YBWebActivity
+     * under the given title. All links share the one span class declared here.
+     */
+    private fun setAgreementLink(spanTxt: SpannableString, start: Int, end: Int, title: String, url: String) {
         spanTxt.setSpan(object : NoLineClickSpan() {
             override fun onClick(view: View) {
-                YBWebActivity.launcher("《隐私协议》", "http://docs.example/agreement/private.html")
+                YBWebActivity.launcher(title, url)
             }
-        }, 6, 10, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
         // Each click span is paired with a colour span over the same range, so the linked words
         // get their own fixed colour.
-        spanTxt.setSpan(ForegroundColorSpan(Color.parseColor("#FF333333")), 6, 10, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanTxt.setSpan(object : NoLineClickSpan() {
-            override fun onClick(view: View) {
-                YBWebActivity.launcher("《用户服务协议》", "http://docs.example/agreement/service.html")
-            }
-        }, 13, 19, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanTxt.setSpan(ForegroundColorSpan(Color.parseColor("#FF333333")), 13, 19, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanTxt.setSpan(object : NoLineClickSpan() {
-            override fun onClick(view: View) {
-                YBWebActivity.launcher("《客户经理公约》", "http://docs.example/agreement/pact.html")
-            }
-        }, 22, 28, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanTxt.setSpan(ForegroundColorSpan(Color.parseColor("#FF333333")), 22, 28, SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanTxt
+        spanTxt.setSpan(ForegroundColorSpan(AGREEMENT_LINK_COLOR), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
